BaseFragment repeats itself in ways that make it awkward to change. Each addRequest overload spells out the whole call to the http server, with the same unlabelled false and true and the same request code 0 copied between them. The first page number is written separately for the start value and for the reload. onCreateView mixes reusing the root view with running the subclass hooks in one long body. Each of these decisions should be stated once and be easy to find. Fragments built on this class must see no difference in method signatures, hook order, request values or paging.

The need here comes from the shape of the code, not from a wrong result. Four addRequest overloads each contain a full call to CallHttpServer.getRequestInstance().add with eight arguments. Three of them end in the same pair of literals, false and true, and two of them pass 0 as the request code. Nothing at those calls says what the literals mean; only the fourth overload, which names its parameters isUseCache and usePresenter, gives it away.

That repetition matters because the argument list is easy to get wrong. The last three arguments are all booleans, so swapping two of them compiles without complaint. If the default for caching ever has to change, someone must find three calls and change all three. If the add method gains a parameter, four calls have to follow. I want one place that talks to the http server and one place that states the usual cache and presenter choice.

The obvious first idea is to let the narrow overloads call the widest addRequest. It does not work as it stands, because the widest one takes no request code and always passes 0. The overloads that accept what would lose their value. Giving the widest one another parameter would mean a fifth protected overload, which widens what subclasses can see for a purely internal reason.

There is a second objection to chaining the overloads. They are protected and not final, so a subclass could override one of them. If the others began to route through it, such an override would suddenly catch calls that it does not catch today. Private helpers avoid that: each overload still reaches the server call without passing through another overridable method. I settle on sendRequest for the full call and sendDefaultRequest for the common false and true pair.

Two example calls show that nothing shifts. A call with what equal to 5 and no loading argument hands add the values 5, clazz, true, false, true after the activity, the params and the listener. In the new form the overload passes 5 and true to sendDefaultRequest, which supplies false and true, and sendRequest gives add the same sequence. A call with showLoading false and no request code gives 0, clazz, false, false, true now, and it gives the same through DEFAULT_WHAT.

The parameter order needs some care. The overload that takes both values has showLoading before what, while my helpers take what before showLoading, closer to the order that add itself uses. An int and a boolean cannot be exchanged silently in Java, so a slip there would fail to compile. The three booleans at the end are the real risk, and I keep them in the order showLoading, isUseCache, usePresenter from the overload down to add.

The activity stays out of the helper parameters. Every present call passes mActivity, so sendRequest can read the field itself. It is still read at the moment of the request, as it is today, so a request made while the field is null behaves as it already does. I add no guard for that case, since it would change behaviour and has nothing to do with the repetition.

Paging has a smaller version of the same issue. The field pageNum starts at 1, and onVisibleToUser sets it to 1 again before loading. These two ones have to agree, because a reload is meant to begin where a fresh list begins. Naming the value FIRST_PAGE and using it in both spots ties them together. A fragment whose list stands at page 3 and that becomes visible again still goes back to 1 before onLazyLoad runs.

I leave the load in onCreateView separate from the one in onVisibleToUser, even though both end in onLazyLoad. The latter resets pageNum and checks mIsPrepare and mIsVisible; the former does neither. Merging them would either reset the page when a view is recreated or skip the load for a fragment that is not yet marked visible. Both would be changes in behaviour, so that similarity is not real duplication.

onCreateView itself does three jobs. It obtains a root view that can be returned, it binds the fields, and it runs the hooks. The comments explaining each job are good, but they sit in one body and the overall sequence is hard to pick out. I move the first job to prepareRootView and the last to runSetupHooks, and keep the bind call between them, so the method reads as prepare, bind, run hooks, return.

For the root view, the logic has to stay exactly as it is. On the first call mRootView is null, so it is inflated with attachToRoot false, and normally has no parent. On a later call the existing root is kept, and if it still has a parent, removeAllViews is called on that parent. Removing only the root might look tidier, but it would leave any sibling views in place, which differs from today, so I keep removeAllViews.

The order of the hooks is what subclasses depend on most. DidanHomeFragment and DidanMineFragment both build on this class and override initData, and DidanMineFragment also overrides initView and setListener. The sequence therefore remains initData with the arguments, initView, mIsPrepare set to true, onLazyLoad, then setListener. Binding still comes before all of them, so any hook that touches a bound field finds it filled. The unbinder is still assigned once per onCreateView call.

The new methods and constants are private, so they add nothing to the surface that subclasses compile against. A subclass that happens to have its own method called sendRequest or runSetupHooks neither overrides mine nor clashes with it. The existing protected signatures stay as they are, including their generic parameters, and overload resolution for current callers gives the same choice. The Chinese comments move along with the calls they describe.

A test worth having would use a small subclass that records its hooks and would assert the order above, together with the value of mIsPrepare seen inside initView and inside onLazyLoad: false and then true on a first creation. A second check would call onCreateView twice with the root still inside a container and expect the same root instance back without a parent. For requests, each overload should be checked for all eight arguments reaching add, which probably needs a way to substitute the CallHttpServer instance. For paging, setting pageNum to 3 and making a prepared fragment visible should leave it at 1 when onLazyLoad runs.

@@ -39,7 +39,16 @@
     protected boolean mIsPrepare;
     protected  Unbinder unbinder;
 
-    protected int pageNum = 1;
+    /**
+     * First page of every list: pageNum starts here and returns here on each visible reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code used by the addRequest overloads that take no "what" argument.
+     */
+    private static final int DEFAULT_WHAT = 0;
+
+    protected int pageNum = FIRST_PAGE;
     protected int pageSize = 10;
 
     @Override
@@ -69,22 +78,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        prepareRootView(inflater, container);
+        // The Unbinder is kept so onDestroyView can release this binding; each onCreateView binds
+        // once, and each onDestroyView unbinds once.
+        unbinder = ButterKnife.bind(this, mRootView);
+        runSetupHooks();
+        return mRootView;
+    }
+
+    /**
+     * Makes mRootView ready to be returned from onCreateView: inflated on the first call and
+     * detached from any old parent on later ones.
+     */
+    private void prepareRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Later calls reuse the first inflated root, so the view state survives when the
         // fragment's view is recreated.
         if (mRootView == null) {
             mRootView = inflater.inflate(setLayoutResouceId(), container, false);
         }
 
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-
         // A reused root can still sit inside the container it was first added to; clearing that
         // parent detaches it so it can be returned again.
-        if(parent != null){
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
             parent.removeAllViews();
         }
-        // The Unbinder is kept so onDestroyView can release this binding; each onCreateView binds
-        // once, and each onDestroyView unbinds once.
-        unbinder = ButterKnife.bind(this, mRootView);
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order. The views are already bound at this point, so
+     * every hook can use them.
+     */
+    private void runSetupHooks() {
         // 初始化碎片
         initData(getArguments());
         // 初始化view 绑定数据
@@ -95,7 +120,6 @@
         onLazyLoad();
         // 绑定监听
         setListener();
-        return mRootView;
     }
 
     protected abstract int setLayoutResouceId();
@@ -110,26 +134,41 @@
     protected  void onLazyLoad(){}
 
     protected <T> void addRequest(RequestParams requestParams, HttpListener<T> listener, Class<T> clazz,int what){
-        CallHttpServer.getRequestInstance().add(mActivity, requestParams, listener,what, clazz, true,
-                false, true);
+        sendDefaultRequest(requestParams, listener, clazz, what, true);
     }
 
     protected <T> void addRequest(RequestParams requestParams, HttpListener<T> listener, Class<T> clazz,
                                   boolean showLoading,int what){
-        CallHttpServer.getRequestInstance().add(mActivity, requestParams, listener,what, clazz, showLoading,
-                false, true);
+        sendDefaultRequest(requestParams, listener, clazz, what, showLoading);
     }
 
     protected <T> void addRequest(RequestParams requestParams, HttpListener<T> listener, Class<T> clazz,
                                   boolean showLoading){
-        CallHttpServer.getRequestInstance().add(mActivity, requestParams, listener,0, clazz, showLoading,
-                false, true);
+        sendDefaultRequest(requestParams, listener, clazz, DEFAULT_WHAT, showLoading);
     }
 
     protected <T> void  addRequest(RequestParams requestParams, HttpListener<T> listener, Class<T> clazz,
                                    boolean showLoading, boolean isUseCache, boolean usePresenter) {
-        CallHttpServer.getRequestInstance().add(mActivity,requestParams, listener,0,clazz
-                , showLoading, isUseCache, usePresenter);
+        sendRequest(requestParams, listener, clazz, DEFAULT_WHAT, showLoading, isUseCache, usePresenter);
+    }
+
+    /**
+     * Sends a request with the usual choices for the last two flags: isUseCache is false and
+     * usePresenter is true.
+     */
+    private <T> void sendDefaultRequest(RequestParams requestParams, HttpListener<T> listener, Class<T> clazz,
+                                        int what, boolean showLoading) {
+        sendRequest(requestParams, listener, clazz, what, showLoading, false, true);
+    }
+
+    /**
+     * The one place that hands a request to the http server. It is private so that the addRequest
+     * overloads do not depend on each other when a subclass overrides one of them.
+     */
+    private <T> void sendRequest(RequestParams requestParams, HttpListener<T> listener, Class<T> clazz,
+                                 int what, boolean showLoading, boolean isUseCache, boolean usePresenter) {
+        CallHttpServer.getRequestInstance().add(mActivity, requestParams, listener, what, clazz,
+                showLoading, isUseCache, usePresenter);
     }
 
     protected RequestParams getParame(String url){
@@ -156,7 +195,7 @@
     protected  void onVisibleToUser(){
         // Paging restarts from the first page, so a list showing page 3 reloads from page 1.
         if (mIsPrepare && mIsVisible) {
-            pageNum = 1;
+            pageNum = FIRST_PAGE;
             onLazyLoad();
         }
     }
